A titled container whose subclass custom-paints its title (forms and sections do this) does not follow title changes made after composing. The paint listener is asked for once, while the container is built, and it is created from the title at that moment. A later setTitle only updates the hidden label, so the painted title keeps showing the old text.

Changing the title of a composed form or section should change what is drawn on screen, as it already does for containers that show the plain label. Setting the title before composing must keep working as it does now.

Today preInitContainer asks getTitlePaintListener once. If it gets a listener and the titling pane has a composite, it adds the listener to that composite and hides the title label, so the subclass does the drawing. The listener is a local variable and is not kept anywhere. Both known subclasses build their listener from getTitle(), through createFormTitlePaintListener(getTitle()) and createSectionTitlePaintListener(getTitle()). So the string the listener draws is probably fixed when composing happens.

setTitle stores the new value, sets the label text and repacks the label. For a custom-painted container that label is invisible, so none of this shows. The comment in preInitContainer admits the gap without treating it as a problem: "The label's text still follows setTitle." Take a form composed with the title "Overview" and then given setTitle("Details"). getTitle() returns "Details" and the hidden label holds "Details", but the composite still paints "Overview". For a container without a paint listener, the same call shows "Details" right away. That difference is the bug.

The hook builds its listener from the current title, and this file cannot change the listeners it gets back. So the fix is to ask the hook again when the title changes. To do that, the container has to remember which listener it installed and on which control. I add two private fields for the installed listener and the composite it is attached to. preInitContainer fills them only in the branch where it really attaches the listener and hides the label. When there is no listener, or no composite, both fields stay null, and nothing changes for those containers.

setTitle then calls a private refresh step after it updates the label. The step does nothing while no listener is installed. That covers the constructor, which calls setTitle before composing. It matters there, because a subclass's getTitlePaintListener may depend on state that is not set up yet during construction, and the step must not call it in that case. Once composed, the step removes the old listener from the composite and asks getTitlePaintListener again. At that point getTitle() already returns the new value, because the field is assigned before the refresh runs. The step adds the new listener and calls redraw on the composite so the new text is painted at once rather than at the next incidental repaint.

One other route suggests itself: leave the listener alone and only call redraw. That does not help, because the listener would paint the string it captured, and "Overview" would simply be painted again. Another route is to have subclasses read the title at paint time. That would mean changing the widget factory's listeners and both subclasses, and the problem belongs to this class, which owns the installing.

There are a few edge cases. If the composite has been disposed, the refresh step has to leave it alone, since removing or adding listeners on a disposed widget throws. So it checks isDisposed first and does nothing then. If the hook returns null on the second call, the subclass no longer wants to paint the title. The old listener is still removed, the title label is made visible again so the text shows in plain form, and the stored composite is cleared so later title changes go through the label only. The label text is already current at that point, because setTitle set it just before. Setting the same title twice just rebuilds an equal listener, which is harmless.

Nothing in setDescription, the font methods or prepareContainer needs to change. The description is never custom-painted. setTitleFont works on the label, which stays hidden in painted mode just as it does today. The comment in preInitContainer that says only the label text follows setTitle becomes false, so I rewrite it to say that the listener is rebuilt when the title changes. The hook's javadoc also needs a sentence: it may now be called more than once, after composing, each time the title changes. So an override should build a fresh listener from the current title every time and not cache the first one.

Callers see the change in only one way. After composing, setTitle on a container with a custom-painted title now changes the painted text. getTitle, the label text and the pre-compose behaviour stay as they are. The subclasses compile unchanged, because the hook keeps its signature and visibility.

A test should compose a container whose getTitlePaintListener returns a listener that records the title it was built with. It should check that after setTitle("Details") the composite carries exactly one such listener, built with "Details", and that the one built with the old title is gone. A second case should have the hook return null on the second call and check that the title label becomes visible and shows the new text. A third should call setTitle before composing and check that the hook is asked only once, during preInitContainer.

Counting calls also pins down that the constructor path never reaches the hook early. The constructor's setTitle(DEFAULT_TITLE) or setTitle(title) calls must leave the hook uncalled, so the first call the test sees is the one from preInitContainer.

@@ -45,6 +45,16 @@
      * @uml.associationEnd multiplicity="(1 1)"
      */
     private Label descriptionLabel;
+
+    /**
+     * The paint listener currently drawing the title, or null when the plain label shows it.
+     */
+    private PaintListener titlePaintListener;
+
+    /**
+     * The control that titlePaintListener is attached to, or null when none is installed.
+     */
+    private Control titlePaintControl;
 
     /**
      * An empty title or description still gets its label; the label just shows no text.
@@ -166,19 +176,24 @@
         /* paint-listener only for title */
         PaintListener titlePaintListener = this.getTitlePaintListener();
         // When a subclass supplies a paint listener, it is attached to the titling pane's
-        // composite and the title label is hidden, so the subclass draws the title. The label's
-        // text still follows setTitle. Without a composite the label stays visible.
+        // composite and the title label is hidden, so the subclass draws the title. The listener
+        // and its composite are remembered so setTitle can rebuild the listener for the new
+        // title. Without a composite the label stays visible.
         if(titlePaintListener != null){ 
             Control titleLabelParent = titlingGridLayoutPane.getComposite();
             if(titleLabelParent != null){ 
                 titleLabelParent.addPaintListener(titlePaintListener);
                 this.titleLabel.setVisible(false);
+                this.titlePaintListener = titlePaintListener;
+                this.titlePaintControl = titleLabelParent;
             }
         }
     }
     
     /**
      * Hook: return a listener to custom-paint the title. The default null keeps the plain label.
+     * After composing it is asked again each time the title changes, so it should build a new
+     * listener from the current title.
      */
     protected PaintListener getTitlePaintListener(){ 
         return null;
@@ -227,6 +242,8 @@
         	this.getTitleLabel().setText(newTitle);
         	updateLabel(this.getTitleLabel());
         }
+        // A custom-painted title has to be redrawn with a listener built for the new title.
+        this.refreshTitlePaintListener();
     }
 
     /**
@@ -306,6 +323,28 @@
      */
     private Label getTitleLabel() {
         return this.titleLabel;
+    }
+
+    /**
+     * Replaces the installed title paint listener with one built for the current title and
+     * repaints. Does nothing while no listener is installed, e.g. before composing.
+     */
+    private void refreshTitlePaintListener() {
+        Control control = this.titlePaintControl;
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        control.removePaintListener(this.titlePaintListener);
+        this.titlePaintListener = this.getTitlePaintListener();
+        if (this.titlePaintListener != null) {
+            control.addPaintListener(this.titlePaintListener);
+        }
+        else {
+            // The subclass no longer paints the title, so the plain label shows it again.
+            this.titlePaintControl = null;
+            this.getTitleLabel().setVisible(true);
+        }
+        control.redraw();
     }
 
     /**
